When this in-app page is opened without a session, it asks for a login, or shows a "no network" toast when offline, and then never does anything else. If the user logs in and comes back, the page stays blank until they leave and reopen it. If the device was offline, no login request is sent when the connection returns. The page should load by itself as soon as a session exists. When the device was offline at launch, the login request should go out once connectivity is back. Behaviour when a session already exists at launch stays as it is.

Today `initView` decides once, at creation time, whether the page can be shown. It reads `SessionServer.get().getSession()`. If that returns null it either sends the `com.zenberio.broadcase.login` broadcast or shows the offline toast, and then it returns. `webView` is never looked up, configured or loaded, and nothing later checks the session again. The existing comment there says so plainly: without a session, `webView` stays null for the rest of the activity's life. Every path out of the no-session state therefore ends with a dead screen that the user can only back out of.

This matters because of how the activity is reached. The adapter and the fragment that launch it build an Intent for it directly, with a URL and a title, so a user who is not logged in yet can reach it. The login broadcast probably leads to a separate login screen. When that screen finishes and this activity comes back to the front, the session now exists, but the activity has already made its decision.

Take a concrete case. The activity is launched with `url` set to some page, no session, and the network up. Under the present lines the broadcast is sent, the user logs in and comes back, and `webView` is still null. The screen shows only the header, and the page never loads. Under the new lines, `onResume` runs on return, sees `webView == null` and a non-null session, and calls the new page-loading routine. That routine loads exactly the `url` the Intent carried.

Now the offline case. The activity is launched with no session and `APNSet.isNetworkAvailable(this)` false. Today the toast "无法连接到网络，请检查网络" appears and that is the end of it: when Wi-Fi comes back, no login is requested. With the change the same toast still appears, and the activity also starts listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When a connectivity change reports the network as available, the listener stops itself. If a session has appeared in the meantime it loads the page; otherwise it sends the login broadcast that would have gone out at launch.

The first piece is to move the WebView setup out of `initView` into a method of its own that any of these three paths can call: creation, resume and network recovery. Its body is the current else branch, unchanged and in the same order. It looks up `R.id.order_web`, enables JavaScript, sets `webViewClient`, calls `loadUrl(url)` and then registers the `login` JavaScript object. I keep that order on purpose so that a user who already has a session sees exactly what they see today. The method also drops any pending network listener first, since once the page is loading there is nothing left to wait for.

The second piece is the login request. It becomes its own method holding the existing branch on `APNSet.isNetworkAvailable`. When the network is up it sends the same broadcast with the same action string. When it is down it shows the same toast and registers the network listener. `initView` then shrinks to the header setup plus one decision: no session means request a login, a session means load the page.

For noticing the return from login, I considered listening for a "login succeeded" broadcast. Nothing in this class names such an action, though, and inventing one would tie the activity to a protocol I cannot be sure exists. `onResume` is the lifecycle hook that already fires when the user comes back from another screen. It runs right after `onCreate` too, but there `webView` is already set whenever a session existed, so the `webView == null` guard keeps it from loading twice. If the login flow is a dialog over this activity rather than a screen of its own, `onResume` probably would not fire. The network path and a later resume still cover the page, and that is something to check against the real login flow.

`onResume` deliberately does not resend the login broadcast when the session is still missing. If the user opens the login screen and backs out of it, resending on every resume would throw them straight back into login and trap them there. Leaving the page blank keeps today's behaviour for that choice, and the header's back button still closes the activity.

For the network wait I use a plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` for the connectivity action. That action is sticky, so registering it delivers the current state at once. Because the device is offline at that moment, the receiver sees no network and simply returns, which is harmless. The receiver tests availability through `APNSet.isNetworkAvailable(MainLeftActivity.this)`, the same helper and argument style the class already uses, so "online" means the same thing everywhere in this screen.

Several edge cases need care. Before doing anything, the receiver unregisters itself and then checks `webView`. If `onResume` already loaded the page, the late connectivity event does nothing. Registration is guarded by a null check on the receiver field, so a second offline request cannot register twice. Unregistering clears the field and wraps `unregisterReceiver` in a try/catch with `printStackTrace`, the same style `clearCache` and the client already use, because unregistering an unknown receiver throws. `onDestroy` unregisters before anything else. Otherwise a destroyed activity could leak the receiver, or later try to set up a WebView after `webViewClient` had already been nulled.

Some comments have to change with this. The inline comment in `initView` that promises `webView` stays null for the activity's life becomes false and goes away. The header comment at the top of the file says that without a session the activity broadcasts a login request or shows a toast. That stays true, but it now needs to add that the activity waits for the network and loads the page once a session appears. The comment on `addJavascriptInterface` moves along with the call and stays accurate.

Nothing a caller passes changes meaning. The Intent extras `url`, `type`, `extra` and `title` are read the same way, `startFunction` is untouched, and the broadcast action string is identical. The only visible differences are the new ones: the page now appears after login, and a login request is sent after the network recovers.

A test should pin down the following. Launching with a session loads the URL exactly once, including across the `onResume` that follows `onCreate`. Launching with no session, then giving the session server a session and resuming, loads the URL. Resuming with still no session sends no second login broadcast. Launching offline shows the toast, and a later connectivity change to available sends exactly one login broadcast. Destroying the activity while it waits for the network leaves no registered receiver, so a later connectivity change has no effect.

@@ -1,14 +1,20 @@
 /*
  * Shows an in-app web page whose URL and title come from the launching Intent, but only when a
- * session exists. Without one it broadcasts a login request, or shows a toast when offline. The
+ * session exists. Without one it broadcasts a login request, or shows a toast when offline and
+ * sends the request once the network comes back. The page is set up as soon as a session appears,
+ * for example when the user returns to this activity after logging in. The
  * loaded page can call startFunction through the JavaScript object "login" to open skill or
  * requirement details or to close the page. A progress indicator follows each page load, and all
  * web storage is deleted when the activity is destroyed.
  */
 package com.zenberio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +43,8 @@
 	private String title = null;
 	private String url = null;
 	private Indicator indicator;
+	// 没有网络时等待网络恢复的监听
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 		getIntentDate();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页面返回后，如果已经有会话则加载页面
+		if (webView == null && SessionServer.get().getSession() != null) {
+			loadPage();
+		}
 	}
 
 	private void getIntentDate() {
@@ -65,26 +82,81 @@
 		header.rightBtn.setVisibility(View.GONE);
 
 		Session session = SessionServer.get().getSession();
-		// With no session the WebView is never set up or loaded, so webView stays null for the
-		// rest of this activity's life.
+		// With no session the WebView is set up later, in onResume or once the network is back.
 		if (session == null) {
-			if (APNSet.isNetworkAvailable(this)) {
-				sendBroadcast(new Intent("com.zenberio.broadcase.login"));
-			} else {
-				Toast.makeText(this, "无法连接到网络，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
+			requestLogin();
 		} else {
-
-			webView = (WebView) findViewById(R.id.order_web);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(webViewClient);
-			webView.loadUrl(url);
-			// Exposes this activity to page scripts as "login"; only methods marked
-			// @JavascriptInterface, here startFunction, can be called from the page.
-			webView.addJavascriptInterface(this, "login");
-		}
-
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * 请求登录；没有网络时等待网络恢复后再请求
+	 */
+	private void requestLogin() {
+		if (APNSet.isNetworkAvailable(this)) {
+			unregisterNetworkReceiver();
+			sendBroadcast(new Intent("com.zenberio.broadcase.login"));
+		} else {
+			Toast.makeText(this, "无法连接到网络，请检查网络", Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * 初始化并加载内嵌网页，只在有会话时调用
+	 */
+	private void loadPage() {
+		unregisterNetworkReceiver();
+		webView = (WebView) findViewById(R.id.order_web);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(webViewClient);
+		webView.loadUrl(url);
+		// Exposes this activity to page scripts as "login"; only methods marked
+		// @JavascriptInterface, here startFunction, can be called from the page.
+		webView.addJavascriptInterface(this, "login");
+	}
+
+	/**
+	 * 监听网络恢复，恢复后加载页面或重新请求登录
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!APNSet.isNetworkAvailable(MainLeftActivity.this)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				if (webView != null) {
+					return;
+				}
+				if (SessionServer.get().getSession() != null) {
+					loadPage();
+				} else {
+					requestLogin();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 	}
 
 	@JavascriptInterface
@@ -186,6 +258,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		clearCache();
 		if (webViewClient != null) {
 			webViewClient = null;
